Clearing pending work orders leaves order lines behind when a work order has more than one service line. Only the first service line of each work order is turned into a remove or delete request. The rest stay on the order. Also, when two work orders point at the same order line, that line is requested twice in the same call.

Every order line behind the returned work orders should be removed (draft orders) or deleted (confirmed orders) exactly once. Lines without a key should be skipped. If nothing is left to act on, the order-change call should not be made at all.

Today `massageOutput` walks the work orders in the list output. For each one it takes the `WorkOrderServiceLines` child and then only its first child element, via `SCXmlUtil.getFirstChildElement`. It copies that element's `OrderLineKey` into a new `OrderLine` entry and imports the entry under `OrderLines`. So any work order carrying two or more service lines contributes exactly one line. The others survive the cleanup, which defeats the point of a mashup whose job is to clear pending work order lines from the order.

The same loop does no bookkeeping of what it has already added. If two work orders reference the same `OrderLineKey`, the request carries two identical entries for it. Asking the order-change API to remove or delete one line twice in a single document is at best redundant and at worst rejected. So I want to cover every service line, and cover each order line only once. Both are part of the same goal: each order line behind the pending work orders appears once in the request.

I replace the single-child lookup with `SCXmlUtil.getChildrenList` on the `WorkOrderServiceLines` element, the same helper the file already uses to list the work orders. I loop over it with an inner for-each. A `Set<String>` of keys already added is declared next to `eOrderLinesInput`. `addedOrderLineKeys.add(orderLineKey)` both records a key and tells me whether it was new, so one condition handles the duplicate check. The same condition also skips void keys. An entry with an empty `OrderLineKey` addresses nothing, and `getAttribute` returns an empty string when the attribute is missing.

I considered collecting the entries in a list and de-duplicating afterwards, but the set check at insertion time keeps the loop's shape. Entries are still imported one by one, in the order they are met. I also considered de-duplicating by whole work order, but the duplication lives at the order line level, so the key is the right identity. The `Action` expression and the `isDraftOrder` handling stay exactly as they are. The flag is still taken from the first work order's `Order` child and reused, and `REMOVE` versus `DELETE` still follows `SCUIUtils.equals(isDraftOrder, "Y")`.

One consequence needs a new check. `TotalNumberOfRecords` being positive no longer guarantees that any entry was collected. Every service line could lack a key, or a work order's `WorkOrderServiceLines` could have no children. The existing comment promises that no empty `OrderLines` request is ever sent. To keep that true, I return `eOutput` before choosing the mashup id when `addedOrderLineKeys` is empty. The output is still returned unchanged either way. If `WorkOrderServiceLines` itself is absent, the behaviour of `getChildrenList` on that element still has to be checked. The old code passed the same lookup straight into a helper as well, so I leave that path as it is.

Two comments need mending. The header says one entry is built per returned work order, which is no longer true. The inline example about two work orders giving two entries also has to describe distinct service lines instead.

Take a draft order (`DraftOrderFlag` "Y") where work order A has service lines with keys L1 and L2, and work order B has L3. Today the request holds L1 and L3, both with `REMOVE`, and L2 remains on the order. Afterwards it holds L1, L2 and L3, all `REMOVE`, sent to the draft-order mashup. Now take a confirmed order where A and B both carry a single service line with key L1. Today the request holds L1 twice with `DELETE`. Afterwards it holds L1 once with `DELETE`.

A test should pin down four things. A work order with several service lines yields one entry per line. A key shared across work orders appears once. Service lines without a key produce no entry. When no keys are collected, no mashup is invoked and the list output comes back untouched. The draft/confirmed split of action and mashup id should keep passing as before.

@@ -1,9 +1,9 @@
 /*
  * Deletes or removes the order lines behind the work orders that a list query returns.
  * massageInput saves the request's OrderHeaderKey in the UI context. massageOutput reads that key
- * back, builds one OrderLine entry per returned work order, and sends them all in a single
- * order-change mashup call. The mashup id and each line's Action depend on the order's
- * DraftOrderFlag. The list output itself is returned unchanged.
+ * back, builds one OrderLine entry per distinct OrderLineKey found across all service lines of the
+ * returned work orders, and sends them all in a single order-change mashup call. The mashup id and
+ * each line's Action depend on the order's DraftOrderFlag. The list output itself is returned unchanged.
  */
 package com.ibm.ise.instoreappointment;
 
@@ -15,8 +15,10 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -52,6 +54,8 @@
 			
 			//Order lines to be removed or deleted
 			Element eOrderLinesInput = SCXmlUtil.createChild(eOrderInput, "OrderLines");
+			// Order line keys already added, so a line shared by several work orders is sent once
+			Set<String> addedOrderLineKeys = new HashSet<String>();
 			
 			//Looping through all the work orders 
 			List<Element> workOrderList = SCXmlUtil.getChildrenList(eOutput);
@@ -65,18 +69,34 @@
 				
 				//Getting DraftOrderFlag for the first time - Value won't change 
 				isDraftOrder = SCUIUtils.isVoid(isDraftOrder) ? (SCXmlUtil.getChildElement(eWorkOrder, "Order")).getAttribute("DraftOrderFlag") : isDraftOrder;
-				Element eWorkOrderServiceLine = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eWorkOrder, "WorkOrderServiceLines"));
 				
-				//OrderLine entry with the remove/delete action
-				Element eOrderLineInput = SCXmlUtil.createDocument("OrderLine").getDocumentElement();
-				eOrderLineInput.setAttribute("OrderLineKey", eWorkOrderServiceLine.getAttribute("OrderLineKey"));
-				// Example: DraftOrderFlag "Y" with two work orders gives two entries with Action
-				// REMOVE. Any other value, including void, gives DELETE.
-				eOrderLineInput.setAttribute("Action", (SCUIUtils.equals(isDraftOrder, "Y")) ?  "REMOVE" : "DELETE");						
-				
-				// Each entry is built in its own document, so it is imported into the request
-				// rather than appended directly.
-				SCXmlUtil.importElement(eOrderLinesInput, eOrderLineInput);
+				//Taking every service line of the work order, not just the first one
+				List<Element> workOrderServiceLineList = SCXmlUtil.getChildrenList(SCXmlUtil.getChildElement(eWorkOrder, "WorkOrderServiceLines"));
+				for (Element eWorkOrderServiceLine : workOrderServiceLineList) {
+					
+					String orderLineKey = eWorkOrderServiceLine.getAttribute("OrderLineKey");
+					// Skipping lines without a key and lines already added for an earlier work order
+					if (SCUIUtils.isVoid(orderLineKey) || !addedOrderLineKeys.add(orderLineKey)) {
+						continue;
+					}
+					
+					//OrderLine entry with the remove/delete action
+					Element eOrderLineInput = SCXmlUtil.createDocument("OrderLine").getDocumentElement();
+					eOrderLineInput.setAttribute("OrderLineKey", orderLineKey);
+					// Example: DraftOrderFlag "Y" with two work orders holding one distinct service
+					// line each gives two entries with Action REMOVE. Any other value, including
+					// void, gives DELETE.
+					eOrderLineInput.setAttribute("Action", (SCUIUtils.equals(isDraftOrder, "Y")) ?  "REMOVE" : "DELETE");						
+					
+					// Each entry is built in its own document, so it is imported into the request
+					// rather than appended directly.
+					SCXmlUtil.importElement(eOrderLinesInput, eOrderLineInput);
+				}
+			}
+			
+			// No order line was collected, so no empty OrderLines request is sent
+			if (addedOrderLineKeys.isEmpty()) {
+				return eOutput;
 			}
 			
 			//Getting the modified mashup name
